Saving the proofreading result of a question finishes in the background, and the screen that asked for it never learns how it ended. It cannot tell when the handwriting pictures are on disk, that one of them could not be written, or that the question was skipped. A screen that goes on to use those pictures has to guess. Let a caller optionally be told, on the main thread, which question was handled, whether the save was skipped, complete or incomplete, how many blanks were saved and which pictures failed. Existing calls must keep working unchanged.

The need starts with how saveProofResult splits its work. The blank rows are handled on the calling thread, while file writing, text extraction and the final log are put into a Runnable that goes to Task's executor. The comment above that Runnable says that the method can return before the images exist on disk. The method returns nothing and takes nothing, so a caller has no signal for the moment when the pictures are ready.

The failures are equally hidden. When opening or writing a file throws, the catch block logs the path, and the loop moves on to the next bitmap. There is also a quieter case. Bitmap.compress returns false when encoding fails, and the present code ignores that return value. The stream is flushed and closed as if everything had worked, so not even the log shows the problem.

The third gap is the early exits. A question whose system type is 10 returns at once, and a blank workKey or questionId only leads to a log line before the return. From outside, both look the same as a save that has been started. A caller that waits for pictures therefore needs an explicit answer for these two exits as well, or it waits for something that never comes.

I want the outcome to be an optional argument of saveProofResult and not a listener stored on the view. The DoWorkFragmentV4 screen calls bindData, stopTime, saveProofResult and startTime on the same view, so the question shown can probably change while an earlier save is still running. An argument belongs to exactly one call and cannot be replaced halfway. The result also carries the questionId captured at the start of that call, so the caller can match it to the right question.

That screen is Java and calls saveProofResult with no arguments. A Kotlin default value alone would not keep that call compiling, because Java does not see defaults. With @JvmOverloads the version without arguments continues to exist, and it passes null for the callback. With null the notifying helper returns immediately, so nothing is posted and the existing call does the same saving work as it does now.

For the shape of the answer I prefer one callback method with a small result object over several methods. A single method lets Java callers pass a lambda. The result holds the questionId, a status, the number of saved blanks and the indexes of the failed bitmaps. Three statuses are enough: SKIPPED for the early exits, SAVED for a clean run, and INCOMPLETE for everything that went wrong after the blank rows were stored.

Take three bitmaps where compress returns false for the one at index 1. Under the present lines all three streams are flushed and closed, nothing is logged as a failure, and the caller learns nothing. Under the new lines the value of compress becomes the value of the use block, index 1 goes into failedImageIndexes, and the loop still continues with index 2. The caller then receives INCOMPLETE with a list that contains only 1.

Now take a question of system type 10. Today the method simply returns, and a caller cannot tell this from a save in progress. With the new behaviour the callback receives SKIPPED, a savedBlankCount of 0 and an empty list of failed indexes. The same happens when workKey or questionId is blank, after the existing message is logged. In that case questionId in the result may be null, so its type has to be nullable.

Each failed bitmap should appear only once. If I added the index inside the use block, a false return from compress followed by an exception from flush or close would record it twice. I therefore let the use block return the flag and check it afterwards. Either the block returns normally and the flag decides, or it throws and the catch block adds the index.

An exception can also escape the background work altogether, because FileUtils.createFile is called before the try block. If I only notified at the end of the Runnable, such an exception would leave the caller waiting. I wrap the existing Runnable in a second one that runs it inside try and notifies in finally. The exception is not swallowed and still reaches the executor, while the callback is posted with INCOMPLETE. This also leaves the body of the existing Runnable in its place.

The callback should arrive on the main thread, since its natural use is to update a screen or start the next step. I use a Handler on Looper.getMainLooper() and not the view's own post method. On a view that is not attached to a window, post can hold the action until the view is attached, and a save that runs while the page is being left is exactly that situation. The cost is that a callback may arrive after its screen has gone, so the receiver has to check for that itself.

The skipped cases go through the same helper, so they are posted too and not delivered directly. A caller on the main thread can then rely on saveProofResult having returned before its callback runs, whatever the status is. The list of failed indexes is filled only by the background Runnable. It is handed over through the Handler after that Runnable has ended, so no extra locking is needed.

Two limits are deliberate. An exception thrown on the calling thread, before the background work is queued, still goes straight to the caller, and no callback follows because the caller already knows. The result also does not say that a file which failed to encode was removed. I leave that file where it is, as happens today, because cleaning up would be a separate decision about what should remain on disk.

A test should pin down that the call without arguments still works, and that a type 10 question yields SKIPPED with a count of 0. It should also check that a bitmap whose compress returns false yields INCOMPLETE with its index listed once. A fourth case should let the background work throw, and expect both one INCOMPLETE callback and the exception at the executor. Whether the text extraction step finishes its own work before it returns still has to be checked, since SAVED only promises that the Runnable ran to its end and that no bitmap write failed.

@@ -5,12 +5,15 @@
  * section answer. startTime and stopTime bracket a timing interval that is added to the topic
  * record, and setHelped marks the question as helped in both the database and the question view.
  * saveProofResult reconciles each blank's annotation result with stored blank data, saves the
- * changed rows, then writes handwriting bitmaps and a log on a background task.
+ * changed rows, then writes handwriting bitmaps and a log on a background task. A caller that
+ * passes a ProofSaveCallback is told the outcome on the main thread.
  */
 package com.pribelio.widget.question.api.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import com.xh.questiontype.AbsSceneFactory
@@ -36,6 +39,39 @@
 class DoQuestionView : AbstractQuestionView {
 
     /**
+     * How a saveProofResult call ended.
+     */
+    enum class ProofSaveStatus {
+        // Nothing was saved: type-10 question, or work key or question id missing.
+        SKIPPED,
+
+        // The background task ran to its end and no bitmap write failed.
+        SAVED,
+
+        // The blank rows were handled, but a bitmap failed or the background task threw.
+        INCOMPLETE
+    }
+
+    /**
+     * Outcome of one saveProofResult call. questionId is the question that call was made for,
+     * which may no longer be the one on screen; failedImageIndexes holds the zero-based positions
+     * of the handwriting bitmaps that could not be written.
+     */
+    class ProofSaveResult(
+        val questionId: String?,
+        val status: ProofSaveStatus,
+        val savedBlankCount: Int,
+        val failedImageIndexes: List<Int>
+    )
+
+    /**
+     * Called on the main thread, possibly after the screen that asked for the save has gone.
+     */
+    interface ProofSaveCallback {
+        fun onProofSaved(result: ProofSaveResult)
+    }
+
+    /**
      * Epoch millis when timing started; 0 means no interval is running, which stopTime checks so
      * that a repeated stopTime adds nothing.
      */
@@ -195,8 +231,11 @@
 
     /**
      * 保存各空的校对结果，并将当前手写板上的笔迹保存为图片
-     */
-    fun saveProofResult() {
+     *
+     * callback 可选，保存结束（包括跳过保存）后在主线程回调一次
+     */
+    @JvmOverloads
+    fun saveProofResult(callback: ProofSaveCallback? = null) {
         // Local copies fix the values captured by the background runnable, even if the view's
         // properties change later.
         val workKey = workKey
@@ -208,12 +247,20 @@
         val questionSystemType = questionContent.getQuestionSystemType()
         // Type-10 questions skip the whole save, including the bitmap writing and the log.
         if (questionSystemType == 10) {
+            notifyProofSaved(
+                callback,
+                ProofSaveResult(questionId, ProofSaveStatus.SKIPPED, 0, emptyList())
+            )
             return
         }
         if (workKey.isNullOrBlank() || questionId.isNullOrBlank()) {
             val message =
                 "保存校对结果【saveProofResult()】有值为null，workKey：" + workKey + "，questionId：" + questionId
             writeLog(this@DoQuestionView.workKey, message)
+            notifyProofSaved(
+                callback,
+                ProofSaveResult(questionId, ProofSaveStatus.SKIPPED, 0, emptyList())
+            )
             return
         }
         // 获取已经手写过的空下标的列表
@@ -398,6 +445,7 @@
         val finalStuReplyListBitmap: List<Bitmap?>? = stuReplyListBitmap
         // File writing, text extraction and the final log run on Task's executor, so
         // saveProofResult can return before the images exist on disk.
+        val failedImageIndexes = ArrayList<Int>()
         val runnable = Runnable {
             val yzyHwImageDir = FileUtils.getInstance().getYzyHwImageDir(workKey)
             if (finalStuReplyListBitmap != null) {
@@ -416,12 +464,19 @@
                         FileUtils.createFile(yzyHwImageDir, writeImageFileName)
                     Log.e("HandWriteNewSubmit", "生成hw图片 = " + newFile.path)
                     try {
-                        // A failed write is logged, and the loop continues with the next bitmap.
-                        FileOutputStream(newFile).use { fos ->
-                            itemBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // A failed write is recorded by index, and the loop continues with the
+                        // next bitmap. compress reports an encoding failure by returning false.
+                        val written = FileOutputStream(newFile).use { fos ->
+                            val compressed =
+                                itemBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             fos.flush()
+                            compressed
+                        }
+                        if (!written) {
+                            failedImageIndexes.add(i)
                         }
                     } catch (e: Exception) {
+                        failedImageIndexes.add(i)
                         Log.e("HandWriteNewSubmit", "生成hw图片失败 = " + newFile.path)
                         e.printStackTrace()
                     }
@@ -440,7 +495,35 @@
             // repeats that text followed by the marker.
             writeLog(workKey, stringBuilder.toString())
         }
-        Task.getInstance().executor(runnable)
+        // The wrapper also reports a run that is cut short by an exception; the exception itself
+        // still propagates to the executor.
+        val reportingRunnable = Runnable {
+            var finished = false
+            try {
+                runnable.run()
+                finished = true
+            } finally {
+                val status = if (finished && failedImageIndexes.isEmpty()) {
+                    ProofSaveStatus.SAVED
+                } else {
+                    ProofSaveStatus.INCOMPLETE
+                }
+                notifyProofSaved(
+                    callback,
+                    ProofSaveResult(questionId, status, emptyDataBeanList.size, failedImageIndexes)
+                )
+            }
+        }
+        Task.getInstance().executor(reportingRunnable)
+    }
+
+    private fun notifyProofSaved(callback: ProofSaveCallback?, result: ProofSaveResult) {
+        if (callback == null) {
+            return
+        }
+        // Uses the main looper rather than View.post, which can hold the action back while the
+        // view is detached.
+        Handler(Looper.getMainLooper()).post { callback.onProofSaved(result) }
     }
 
     private fun getKeyByEmpty(
